The squeeze test only passes when the app reached straight from our own app is one of four hard-coded packages: settings, the search assistant, partner setup or the calendar provider. Devices where the squeeze gesture is mapped to something else, such as a different assistant, can never pass. Any other package on top just sends the sequence back to the start. I want to register extra target packages, through a public `addTargetPackage` call made before the test runs. Those packages should count exactly like the built-in four, while behaviour with nothing registered stays as it is today.

Today `advanceState` is a fixed ladder. From `INITIAL`, the own app on top moves to `PRO_D_OPENED`. From there, four `topApp.equals(...)` checks against literal package names lead to the four `*_DIRECTLY` states. Any other package that is not the own app falls into the "Something else was launched" branch and resets to `INITIAL`. The pass branch then needs one of those four states plus `squeezeSeen`. So the set of acceptable targets is closed, and nothing outside the method can widen it.

The result on a device whose squeeze opens another app is predictable. Take `topApp` as "com.example.assistant" while `state` is `PRO_D_OPENED`. None of the four fixed comparisons match. The package is not the own app, so `state` goes back to `INITIAL` and the method returns false. The test keeps polling and showing the waiting text forever, whether or not squeezes arrive.

I want an opt-in list of extra packages kept in the test itself, with a public `addTargetPackage(String)` to fill it. I considered adding more string literals to the ladder, but that repeats the same closed design and still needs a code change for every new device. I also considered one enum value per added package, but packages are runtime strings, so that cannot work. The enum only records that a target followed the own app; which target it was does not affect the pass check. So one new value, `OTHER_APP_OPENED_DIRECTLY`, is enough for every registered package.

The new branch sits right after the calendar check and before the reset branch. That ordering matters: if it came after the reset, an added package would be discarded before it could be recognised. The fixed checks still run first, so registering a package that is already one of the four changes nothing. That package still lands in its own named state. The pass condition gets `OTHER_APP_OPENED_DIRECTLY` as a fifth allowed state. Behaviour there is the same as the others: without `squeezeSeen` it stays put, and a later poll after a squeeze can still pass.

There is one edge case. If the own package were registered, the new branch would turn "still in our app" into a target hit while in `PRO_D_OPENED`. Today that case matches no branch and the state simply holds. I can't reject it inside `addTargetPackage` reliably, because the test context may not be set up that early. So the new branch also requires `topApp` not to equal `proDiagnosticsAppPackageName`, which keeps the hold-in-place behaviour. `addTargetPackage` itself ignores null, empty and duplicate names so the list stays clean. The list is a private `ArrayList`, which needs the `java.util.ArrayList` import. I expect callers to register packages before the run starts, so I am not adding synchronisation.

With the change, the same example goes differently once "com.example.assistant" is registered. In `PRO_D_OPENED` with that package on top, `state` becomes `OTHER_APP_OPENED_DIRECTLY` and the method returns false. On the next poll, if `squeezeSeen` is set, the method resets to `INITIAL` and returns true. `checkUsageStats` then sets PASS, and `buildResults` shows the passed text. With nothing registered, `extraTargetPackages.contains` is always false, so every transition is exactly as before.

A few comments become wrong and need mending. The header says the own app must be followed by "one of four fixed packages". The enum doc talks about "the four remaining values". The pass-branch comment says "True only from one of the four target states". `KEYCODE_KEY_ACTIVE_EDGE_SENSOR_SQUEEZE`, `onKeyPress` and the existing enum values keep their names. Key-code formatting and the button activity still compile and behave the same.

A test should cover several cases:
- A registered package after the own app, followed by a squeeze, passes.
- The same package without registration resets to `INITIAL`.
- Registering the own package does not move `PRO_D_OPENED` anywhere.
- A registered package without `squeezeSeen` holds `OTHER_APP_OPENED_DIRECTLY` until a squeeze arrives.
- Null, empty and repeated registrations are harmless.

@@ -2,7 +2,8 @@
  * Runs a background check of a squeeze sensor by pairing key events with polled usage statistics.
  * The first run state schedules update, which re-queues itself every 250 ms while the recent-app
  * list is non-empty. Each poll feeds that list into advanceState, a small state machine: the own
- * app must come to the top first, then one of four fixed packages. onKeyPress separately records
+ * app must come to the top first, then one of four fixed packages or a package registered through
+ * addTargetPackage. onKeyPress separately records
  * whether a squeeze key arrived after the last home, app-switch or power press. When the machine
  * reaches a target package while a squeeze was seen, the system result becomes PASS and
  * buildResults shows the passed text.
@@ -27,6 +28,7 @@
 import com.raltevex.recell.device.android.prodiagnostics.framework.test.TestTypes;
 import com.raltevex.recell.device.android.prodiagnostics.framework.test.TimerTestState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,8 +63,8 @@
     public EdgeState state = EdgeState.INITIAL;
 
     /**
-     * INITIAL waits for the own app; PRO_D_OPENED waits for one of four packages; the four
-     * remaining values each mean that package followed the own app.
+     * INITIAL waits for the own app; PRO_D_OPENED waits for one of four packages or a registered
+     * extra package; the remaining values each mean such a package followed the own app.
      */
     enum EdgeState {
         INITIAL,
@@ -70,7 +72,25 @@
         SETTINGS_ENTERED_DIRECTLY,
         ASSISTANT_OPENED_DIRECTLY,
         PARTNER_SETUP_OPENED_DIRECTLY,
-        CALENDAR_OPENED_DIRECTLY;
+        CALENDAR_OPENED_DIRECTLY,
+        OTHER_APP_OPENED_DIRECTLY;
+    }
+
+    /**
+     * Packages that count as a target after the own app, in addition to the four fixed ones.
+     */
+    private final List<String> extraTargetPackages = new ArrayList<>();
+
+    /**
+     * Registers a package the squeeze may open on this device. Call before the test runs. Null,
+     * empty or already registered names are ignored.
+     */
+    public void addTargetPackage(String packageName) {
+        if (packageName == null || packageName.isEmpty()
+                || extraTargetPackages.contains(packageName)) {
+            return;
+        }
+        extraTargetPackages.add(packageName);
     }
 
     /**
@@ -279,6 +299,11 @@
             state = EdgeState.PARTNER_SETUP_OPENED_DIRECTLY;
         } else if (state == EdgeState.PRO_D_OPENED && topApp.equals("com.android.providers.calendar")) {
             state = EdgeState.CALENDAR_OPENED_DIRECTLY;
+        } else if (state == EdgeState.PRO_D_OPENED
+                && topApp.equals(proDiagnosticsAppPackageName) == false
+                && extraTargetPackages.contains(topApp)) {
+            // A package registered through addTargetPackage counts like the four fixed ones.
+            state = EdgeState.OTHER_APP_OPENED_DIRECTLY;
         }
         // Make sure Pro:D is only launched directly
         else if (state == EdgeState.PRO_D_OPENED && topApp.equals(proDiagnosticsAppPackageName) == false) {
@@ -290,12 +315,13 @@
                 || state == EdgeState.ASSISTANT_OPENED_DIRECTLY
                 || state == EdgeState.PARTNER_SETUP_OPENED_DIRECTLY
                 || state == EdgeState.CALENDAR_OPENED_DIRECTLY
+                || state == EdgeState.OTHER_APP_OPENED_DIRECTLY
         ) &&
                 squeezeSeen) {
             // Resetting to INITIAL means another pass needs the whole sequence again, starting
             // with the own app.
             state = EdgeState.INITIAL;
-            // True only from one of the four target states with squeezeSeen set.
+            // True only from one of the target states with squeezeSeen set.
             return true;
         }
         // For example, in SETTINGS_ENTERED_DIRECTLY without a squeeze it returns false and stays
